When the search for attention papers fails, the screen stays on the failure state with no way forward. Someone on a flaky connection has to leave the screen and search again from the previous page. Worse, if the request cannot even be built, the spinner keeps turning forever. I'd like a failed load to say that it failed and let the user tap the failure view to send the same search again. A successful load should behave exactly as it does now, and list taps should keep working. Only one request should run at a time.

Right now the screen loads once. initData puts the progress view in state 0 and hands the handler and search_tv to SearchData.getAllPagerSearchData. When the reply arrives, parseData turns it into rows. If the bean or its Rows is null, parseData sets progress to state 1 and nothing else happens. The only other control on the screen is the back arrow. So a failed load is a dead end, and the user's one way out is to leave and come back.

There is a second, quieter dead end. If getAllPagerSearchData throws UnsupportedEncodingException, the catch only prints the stack trace. The comment above the call admits that the progress view then stays at state 0. No request went out, so no reply will ever arrive, and the loading indicator never stops. That case should end up in the same failure state as a bad reply, so the user gets the same way to retry.

I want one path for both failures. A small helper puts the view in state 1, records that the last attempt failed, makes the progress view tappable and shows a short toast saying the load failed and can be retried by tapping. Toast is plain Android, so the only new import is android.widget.Toast. The two setState(1) calls in parseData and the catch in initData all go through this helper, so no failure path can forget part of the work.

For the retry itself I reuse initData rather than writing a second request method. initData already does the right things in the right order: state 0 first, then the request. A retry differs from the first load only in when it starts. Having both go through the same method means any later change to how the request is made applies to both. I also update its comment to say that the method serves the first load and every retry.

The tap needs a listener. The activity already implements View.OnClickListener for the back arrow, so I register `this` on the progress view. I don't want a second anonymous class. The progress view is built in code and has no resource id. So onClick checks `v == progress` before the switch on v.getId(), and it returns after handling the retry so the switch stays exactly as it is for R.id.back. I could give the view an id with setId, but a generated id would only stand in for the reference comparison and says less.

The part I have to be careful with is touch handling. setOnClickListener makes a view clickable. The progress view is added to frameLayout, and that layout probably overlaps the ListView. If the progress view stays clickable after the rows appear, it could swallow taps meant for the list and break the item click that opens SourceJournalDetailActivity. So right after registering the listener I call setClickable(false). The failure helper sets it to true, and initData sets it back to false at the start of every attempt. The view takes touches only while it is showing state 1. In every other state it handles touches just as it does today.

Two flags hold the state. loading is true from the moment initData starts until parseData runs or the catch fires. loadFailed is true only after an attempt ends in state 1. The retry path returns early unless loadFailed is true and loading is false. This stops a quick double tap from sending two requests. It matters because parseData appends to pager_all and never clears it. The existing comment says each reply adds to the list rather than replacing it. With only one request in flight, a second reply can't pile duplicate rows onto the first.

I also think about whether the list needs clearing before a retry. Every route to state 1 adds nothing to pager_all. Either the bean is null, or Rows is null, and the loop never runs. So when a retry starts, the list is still whatever it was before the first attempt, which is empty. Appending into it gives the same result as a first load that succeeded. I leave the append comment unchanged, because it stays true.

The empty-result case stays as it is. When Rows is an empty array, parseData still sets state 2, and the comment next to it says so. With my change that also means no retry is offered, which seems right: the server answered and found nothing, and searching again would give the same answer. I add that consequence to the comment so nobody later reads state 2 with an empty list as a failure that should be retryable.

Here is an example. The reply is {"Rows":null}. Today parseData gets a bean whose Rows is null, sets state 1, and the screen stays that way until the user presses back. With the change, the same reply sets loading to false, then loadFailed to true, sets state 1, makes the view clickable and shows the toast. A tap calls initData, which clears loadFailed, makes the view unclickable again, sets state 0 and sends the same search_tv. If that second reply has two rows, each with Title, Author, Type and Id cells, pager_all goes from zero to two entries. The adapter is notified, the state becomes 2, and the view stays unclickable, so tapping a row opens the detail screen as before.

A second example: the request builder throws UnsupportedEncodingException. Today the view stays at state 0 forever. After the change the catch still prints the trace, then calls the failure helper. The view shows state 1 with the toast, and tapping retries. That retry may well throw again for the same text, but the user now gets feedback and a choice instead of a spinner that never stops. This is the one change a caller of the screen could notice outside the failure view itself, and I want the task to say so.

Some things stay exactly as they are. The intent extra is still read as "data" and passed through unchanged, including null, and the code that starts this activity sets nothing new. The JSON parsing, the '#' and '$' stripping in titles, the item click and the back button all keep their current behaviour. The order of the calls in parseData is the same, except that the loading flag is cleared right after the result is printed.

A test should check that a null bean and a null Rows each lead to state 1, a clickable progress view and loadFailed set to true. It should check that a tap then sends exactly one new request, even if the tap is repeated while that request is in flight. Rows as an empty array should give state 2 with a non-clickable view. A thrown UnsupportedEncodingException should give state 1, not state 0. After a failure followed by a successful retry, the list should hold only that reply's rows.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.data.SearchData;
@@ -42,6 +43,16 @@
 	private Adapter_Pager_SearchAll adapter;
 	private ArrayList<PagerAttentionBean> pager_all;
 	public LoadDataProgress progress;
+	/**
+	 * True while a search request is in flight; taps on the progress view are ignored then so
+	 * that only one request is outstanding and its rows are never appended twice.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last attempt ended in state 1; only then does a tap on the progress view send
+	 * the search again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -74,6 +85,10 @@
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 		progress = new LoadDataProgress(context);
 		frameLayout.addView(progress);
+		// The progress view retries the search when tapped after a failure. It is clickable only
+		// while the load has failed, so in the other states it handles no touches, as before.
+		progress.setOnClickListener(this);
+		progress.setClickable(false);
 		// The list is created before the adapter so that the adapter and parseData share one list
 		// object; rows added later appear after notifyDataSetChanged.
 		pager_all = new ArrayList<PagerAttentionBean>();
@@ -106,13 +121,19 @@
 	 */
 	private void initData() {
 		// State 0 is set before the request, and parseData later replaces it with 2 when rows were
-		// read or 1 when the reply has no usable data.
+		// read or 1 when the reply has no usable data. The same method serves the first load and
+		// every retry.
+		loading = true;
+		loadFailed = false;
+		progress.setClickable(false);
 		progress.setState(0);
 		try {
-			// If this throws, no request goes out and the progress view stays at state 0.
 			SearchData.getAllPagerSearchData(handler, search_tv);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request went out, so no reply will arrive; show the failure state at once
+			// instead of leaving the progress view at state 0.
+			showLoadFailed();
 		}
 	}
 
@@ -123,6 +144,7 @@
 	 */
 	private void parseData(String result) {
 		System.out.println(result);
+		loading = false;
 		JournalListBean journalListBean = GsonUtils.fromJson(result,
 				JournalListBean.class);
 		// A null bean, whatever the cause, falls through to state 1 below.
@@ -154,19 +176,49 @@
 				}
 				adapter.notifyDataSetChanged();
 				// State 2 is set even when Rows is an empty array, so an empty result does not
-				// reach state 1.
+				// reach state 1 and offers no retry.
 				progress.setState(2);
 			} else {
-				progress.setState(1);
+				showLoadFailed();
 			}
 		} else {
-			progress.setState(1);
-		}
-
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * 显示加载失败
+	 * Puts the progress view in state 1 and makes it tappable so the user can send the search
+	 * again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		progress.setState(1);
+		progress.setClickable(true);
+		Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新加载
+	 * Sends the search again after a failure. Taps while a request is in flight or after rows
+	 * were shown are ignored.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		initData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The progress view has no id of its own, so it is matched by reference.
+		if (v == progress) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
